The refresh test on the promotions list screen proves less than its name claims. It swaps in two promotions that are probably already in the same rows, and then checks only the row count and the page opened from one row. A screen that kept old titles, status icons or tap targets after a refresh could still pass.

The tests should cover refreshes that bring fewer promotions, more promotions, or the same ones in another order. Every row must show the title, and open the page, of the promotion now in its position, and the known status icons must follow their promotions.

The refresh test hands the activity the reply for page 1 with two entries, waits until the list has three children, taps the row at position 2 and compares the started id with that of the second promotion. Its name says that the other promotions are shown and opened. The shown half is not checked at all, because no title is read after the refresh, and the opened half is checked for one row only.

The choice of promotions makes this weaker still. Page 1 with two entries is most likely the first two promotions of the list the screen already has. Position 2 therefore holds the same promotion before and after the reply. The tapping test expects "2" from that row on a fresh screen, and the refresh test probably expects "2" as well. If the screen dropped its last row but left the other rows bound to their earlier promotions, nothing here would notice.

What I need is a refresh where a given position changes its promotion. Two replies do that with the data at hand. One is the same three promotions in reverse order, where positions 1 and 3 swap contents while the number of rows stays at four. The other is the last promotion alone, which moves from position 3 to position 1 and leaves two children. Going back to all three afterwards covers growth, where rows have to appear again and position 1 has to change back.

Take the single promotion as an example. On a fresh screen position 1 reads 冬季驱虫季 and position 3 reads 会员储值送好礼. After a refresh with only the last one, position 1 must read 会员储值送好礼 and a tap on it must carry that promotion's id. A screen with a stale tap target would start the page with the id of 冬季驱虫季. The present test never puts a different promotion under a row it taps, so it has no chance to see this, while the new case fails on the id comparison.

The status icon deserves the same treatment, since a reused row view can easily keep its old background. The list test already pins activity_img_js for the row at position 2 and activity_img_xx for the one at position 3. After the reversal I expect activity_img_xx at position 1 and activity_img_js still at position 2. I make no claim about the icon of 冬季驱虫季, because the assertions I am working from do not say which one it has, and guessing would pin something I have not established.

I considered adding promotions to the stub so that a refresh really brings unknown entries. That would reach outside this class, and other tests probably depend on the stub's starting data. Rearranging a reply that the stub already gives is enough, because the screen only sees a list handed to onInitPreferential. Each list is parsed afresh from a reply, so reversing or trimming it cannot touch what the screen holds from an earlier one.

I also considered driving these cases through the pull-down gesture, as the list test does. That goes through the real request and would return whatever the stub decides, so order and length would be out of my hands. Calling the callback directly with null and true, exactly as the present refresh test does, keeps the input under control. The gesture path keeps its own check in the list test.

Waiting needs some care. For two promotions the child count drops from four to three, so the count alone tells me that the new layout is there. For the reversed list the count is four on both sides, and waiting for it would succeed at once. RecyclerView can also return no holder for a position between a data change and the next layout. So the wait asks for the right count, a holder at position 1, and the expected first title there. In the reversed case that title differs from the old one, which makes it a true sign that the rows are bound again.

Once the wait ends, every expected title is compared by position, so a failure names the wrong text instead of only running out of patience. The number of titles also gives the expected child count, one more than the promotions, which is the relation the present test states: three children for two, four for three. The callers spell the titles out as literals, because an expectation taken from the same bean would not show a wrong reply.

Opening the page is the other repeated step. The tapping test clicks a row, takes the next started activity and checks that it is PreferentialDetailsActivity before it looks at the id. The refresh test skips the class check. I want one way of tapping that always makes that check and returns the intent, since the tapping test goes on to build the details screen from it. Going over all rows after each refresh then compares each id with the promotion at that position.

Tapping several rows in quick succession is new here. It relies on the screen not ignoring clicks that follow each other closely, which is probably so but still has to be checked when the tests are run. If there were such a guard, the next started activity would be null and the helper would fail loudly, so it could not hide a wrong result. Each tap takes its own intent off the queue before the next one, so the ids cannot be mixed up between rows.

No existing expectation is given up. The two icon assertions in the list test keep their resources and positions, and the tapping test keeps its class check and the id "2". The refresh with two promotions keeps its wait for three children and its comparison for position 2, and gains both titles and the id of position 1. The opening comment of the class should say that replacement covers fewer, more and reordered promotions. Nothing in the screen itself changes, so the only visible effect is that the tests are stricter.

@@ -4,7 +4,8 @@
  * at positions 1 to 3. The tests check titles, end dates and status icons, and that a pull-down
  * refresh leaves the same rows. They check that a list reply reaching a destroyed screen causes no
  * failure, and that tapping a promotion opens PreferentialDetailsActivity with the promotion's id
- * in a WebView. A refresh reply carrying other promotions replaces the rows.
+ * in a WebView. A refresh reply replaces the rows, whether it carries fewer promotions, more of
+ * them or the same ones in another order, and each row then shows and opens its new promotion.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /** The 优惠活动 entry of the 管理 tab: promotions and a promotion's page. */
@@ -64,6 +66,48 @@
      */
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * getCreatedFromResId reports which mipmap resource the status background was built from,
+     * which distinguishes the two status icons.
+     */
+    private int statusIcon(int position) {
+        return shadowOf(row(position).findViewById(R.id.iv_status).getBackground()).getCreatedFromResId();
+    }
+
+    /** The first promotions of the stub, parsed afresh so that a test may rearrange them. */
+    private List<PreferentialBean.DataEntity> promotions(int count) throws Exception {
+        return GsonUtils.GsonToBean(Backend.call("GET",
+                "/app/activityList?page=1&epage=" + count), PreferentialBean.class).getData();
+    }
+
+    /**
+     * Calls the refresh callback directly and checks the titles from position 1 on. The list has
+     * one child more than promotions. The count alone does not show that a reply of the same length
+     * is laid out, so the first title is awaited too.
+     */
+    private void refreshWith(List<PreferentialBean.DataEntity> promotions, String... titles) throws Exception {
+        activity.onInitPreferential(promotions, null, true); // as the refresh's reply
+        Backend.await(() -> list.getChildCount() == titles.length + 1
+                && list.findViewHolderForAdapterPosition(1) != null
+                && titles[0].equals(text(1, R.id.tv_title)));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(i + 1, R.id.tv_title));
+        }
+    }
+
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreferentialDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertRowsOpen(List<PreferentialBean.DataEntity> promotions) {
+        for (int i = 0; i < promotions.size(); i++) {
+            assertEquals(promotions.get(i).getId() + "", tap(i + 1).getStringExtra("id"));
+        }
     }
 
     private String text(int position, int id) {
@@ -84,10 +128,8 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(
                 GsonUtils.GsonToBean(Backend.call("GET", "/app/activityList"), PreferentialBean.class));
 
-        // getCreatedFromResId reports which mipmap resource the status background was built from,
-        // which distinguishes the two status icons.
-        assertEquals(R.mipmap.activity_img_js, shadowOf(row(2).findViewById(R.id.iv_status).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.activity_img_xx, shadowOf(row(3).findViewById(R.id.iv_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.activity_img_js, statusIcon(2));
+        assertEquals(R.mipmap.activity_img_xx, statusIcon(3));
 
         // Pulls the list down with SystemMessageActivity2Test's drag helper to start a refresh.
         SystemMessageActivity2Test.drag(list, 0, 400);
@@ -109,9 +151,7 @@
     @Test
     public void tappingAPromotionOpensItsPage() throws Exception {
         // Tapping the row at position 2 starts the details screen with that promotion's id, "2".
-        row(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferentialDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(2);
         assertEquals("2", started.getStringExtra("id"));
 
         PreferentialDetailsActivity details = Robolectric.buildActivity(PreferentialDetailsActivity.class, started).setup().get();
@@ -133,15 +173,35 @@
 
     @Test
     public void aRefreshWithOtherPromotionsShowsAndOpensThem() throws Exception {
-        List<PreferentialBean.DataEntity> two = GsonUtils.GsonToBean(Backend.call("GET",
-                "/app/activityList?page=1&epage=2"), PreferentialBean.class).getData();
-        // The refresh callback is called directly with two promotions. The list then has three
-        // children, one more than the number of promotions, just as three promotions gave four in
-        // open.
-        activity.onInitPreferential(two, null, true); // as the refresh's reply
-        Backend.await(() -> list.getChildCount() == 3);
-        row(2).performClick();
-        // Position 2 holds the second promotion, so the started id must be the id of two.get(1).
-        assertEquals(two.get(1).getId() + "", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        List<PreferentialBean.DataEntity> two = promotions(2);
+        refreshWith(two, "冬季驱虫季", "双十一宠物美容节");
+        assertRowsOpen(two);
+    }
+
+    @Test
+    public void aRefreshInAnotherOrderRebindsTheRows() throws Exception {
+        List<PreferentialBean.DataEntity> reversed = promotions(3);
+        Collections.reverse(reversed);
+        refreshWith(reversed, "会员储值送好礼", "双十一宠物美容节", "冬季驱虫季");
+        // The icon moves to position 1 together with its promotion.
+        assertEquals(R.mipmap.activity_img_xx, statusIcon(1));
+        assertEquals(R.mipmap.activity_img_js, statusIcon(2));
+        assertRowsOpen(reversed);
+    }
+
+    @Test
+    public void refreshesShrinkAndGrowTheList() throws Exception {
+        // Only the last promotion stays, so position 1 changes its promotion.
+        List<PreferentialBean.DataEntity> last = promotions(3);
+        last.subList(0, 2).clear();
+        refreshWith(last, "会员储值送好礼");
+        assertEquals(R.mipmap.activity_img_xx, statusIcon(1));
+        assertRowsOpen(last);
+
+        List<PreferentialBean.DataEntity> all = promotions(3);
+        refreshWith(all, "冬季驱虫季", "双十一宠物美容节", "会员储值送好礼");
+        assertEquals(R.mipmap.activity_img_js, statusIcon(2));
+        assertEquals(R.mipmap.activity_img_xx, statusIcon(3));
+        assertRowsOpen(all);
     }
 }
